Constructing a `TransitionKey` costs more than it should. These keys are meant for hash-based lookup, so one may be built for every lookup, yet deciding whether a transition is needed asks `dismissInternal` for the same field's value twice in places. It also runs the whole second comparison after the first has already settled the answer. Make that decision do no repeated or pointless work. Which components get a transition, and what `transition` and `component` hold afterwards, must stay exactly as they are today, including null when all four entries match.

The cost sits in the `TransitionKey` constructor. It has to answer one yes or no question, whether the four entries of the component all match, and it builds a transition only when they do not. The file's opening comment says the key types are meant for hash-based lookup, so a key is probably created each time something is looked up, not only when something is stored. That makes the constructor the place in this class where wasted work is most likely to add up.

Two separate kinds of waste are there. The first is in how each check is written. The four fields are compared as a chain of neighbouring pairs: `write` with `RemoteActionCompatParcelizer`, that one with `AudioAttributesImplApi26Parcelizer`, and that one with `AudioAttributesImplApi21Parcelizer`. Every pair calls `dismissInternal` afresh for both sides, so the two fields in the middle are each evaluated twice when the chain runs to its end. Four values cost six calls, and this happens once with `dismissInternal.read` and once more with `dismissInternal.AudioAttributesCompatParcelizer`.

The second is in how the checks are combined. Each stores its result in a boolean, and only afterwards does a condition ask whether either of them is false. By then both chains have run. If the first has already found a difference, the transition is going to be built whatever the second says, so everything the second chain does is thrown away.

Take a component where `dismissInternal.read` gives 8 for `write` and 4 for the other three, while the second function gives 8 for all four. At present the first chain stops after two calls, because 8 differs from 4, and sets its flag to false. The second chain then goes through all three pairs, six calls, finds nothing different and sets its flag to true. That is eight calls for an answer known after two. With the new shape the first check returns false after two calls, the second never starts, and a transition is created just as before.

Now take a component where both functions give 8 for every field. Nothing can be skipped here, because all the values have to be known before the entries can be called equal. Today that takes twelve calls. If each value is held once it has been obtained, it takes eight, four per function, and `transition` remains null. This case matters as much as the first, since it gains nothing from stopping early and gains only from not asking twice.

I therefore want both improvements together. Each check moves into a small private static method that obtains a value, keeps it in a local, compares it with its neighbour and returns false at the first pair that differs. The constructor then joins the two methods with `||` in the condition guarding the creation of the transition, so the ordinary short circuit of the language skips the second. The two boolean locals have no purpose after that and go away.

I keep the order of comparison as a chain and do not compare everything with `write`. For ordinary values the two would agree, but the chain is what the code does today and it costs the same once the values are held. Keeping it also keeps the awkward case right: if a function yields a floating point NaN, every comparison touching it counts as different, and a transition is built. In the new methods the first two pairs still use `!=`, and the last is returned as `==`, which is false for NaN, so that result holds.

A tempting shortcut is to compare the raw fields first and skip `dismissInternal` altogether when they are identical. I leave it out for the same reason. Identical fields that yield NaN would then count as matching, and `transition` would become null where it is set today. It would also put another comparison in front of every component whose entries differ.

Another idea is to put off building the transition until someone asks for it, since the key's `hashCode` uses only `component`. That would probably save more for keys that are used purely for lookup. But `transition` is a public final field, and other code may read it directly, so it must be filled in by the time the constructor finishes. Postponing it would mean changing how the class is used, which goes well beyond making the decision cheaper.

For the locals I use `var`, so that each takes exactly the type `dismissInternal` returns, with no conversion or boxing that could alter a comparison. This needs a source level of Java 10 or later, and the build setting has to be checked for that. If the project is held to an older level, the locals should be spelled with the return type of those two functions, and nothing else about the approach changes.

The one assumption behind all this is that the two `dismissInternal` functions simply return a value derived from their argument. If either had a side effect, calling it less often could be noticed. Their use as operands in a chain of comparisons, with the same argument passed twice, strongly suggests that they are plain reads, but it is worth a quick look at them before relying on it. A null component still fails with a `NullPointerException` in the constructor, because the first check goes straight to its `write` field.

A test should pin down the outcome and not the number of calls. One component with all four entries equal under both functions should give a null `transition`. Then there should be one component for each position in the chain where a difference can occur, first under `dismissInternal.read` alone and then under the other function alone, and each should give a transition that is not null. The cases where only the second function sees a difference matter most, because they show that the second check still runs whenever the first one passes. In every case `component` should be the same instance that was passed in.

The comments need to follow the code. The one about both flags being true no longer has flags to refer to, so it speaks of the checks passing instead. The descriptions of the chained comparison move to the two methods that now perform it, together with the promise that each value is obtained at most once. The opening comment gains a sentence saying the same of `TransitionKey`, so that the economy reads as deliberate and nobody folds the checks back into one long condition.

@@ -2,8 +2,9 @@
  * Defines three key types meant for hash-based lookup: one for a layout component together with a
  * derived transition, one for a theme value, and one for a transition reference. TransitionKey
  * decides at construction whether to create a transition, by comparing values that two
- * dismissInternal functions read from four fields of the component. Each key type bases its
- * equality and hash on a single field.
+ * dismissInternal functions read from four fields of the component. Keys may be built for every
+ * lookup, so it obtains each of those values at most once and stops at the first difference. Each
+ * key type bases its equality and hash on a single field.
  */
 package o;
 
@@ -18,29 +19,13 @@
 
         public TransitionKey(onCancel layoutComponent) {
             super();
-            boolean shouldUpdateChildrenZIndex;
-            boolean shouldUpdateChildrenDepth;
             getNextTransition transition = null;
             this.component = layoutComponent;
-            // The comparisons are chained across write, RemoteActionCompatParcelizer,
-            // AudioAttributesImplApi26Parcelizer and AudioAttributesImplApi21Parcelizer. The flag
-            // is true only when dismissInternal.read returns the same value for all four.
-            if (dismissInternal.read(layoutComponent.write) != dismissInternal.read(layoutComponent.RemoteActionCompatParcelizer) || dismissInternal.read(layoutComponent.RemoteActionCompatParcelizer) != dismissInternal.read(layoutComponent.AudioAttributesImplApi26Parcelizer) || dismissInternal.read(layoutComponent.AudioAttributesImplApi26Parcelizer) != dismissInternal.read(layoutComponent.AudioAttributesImplApi21Parcelizer)) {
-                shouldUpdateChildrenZIndex = false;
-            } else {
-                shouldUpdateChildrenZIndex = true;
-            }
-            // Runs the same chained check with dismissInternal.AudioAttributesCompatParcelizer; a
-            // single differing pair makes the flag false.
-            if (dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.write) != dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.RemoteActionCompatParcelizer) || dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.RemoteActionCompatParcelizer) != dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.AudioAttributesImplApi26Parcelizer) || dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.AudioAttributesImplApi26Parcelizer) != dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.AudioAttributesImplApi21Parcelizer)) {
-                shouldUpdateChildrenDepth = false;
-            } else {
-                shouldUpdateChildrenDepth = true;
-            }
-            // A transition is only built when the four entries do not all match
-            if (!shouldUpdateChildrenZIndex || !shouldUpdateChildrenDepth) {
+            // A transition is only built when the four entries do not all match. One difference
+            // settles that, so the second check runs only when the first one passes.
+            if (!readValuesMatch(layoutComponent) || !parcelizerValuesMatch(layoutComponent)) {
                 // The new transition receives the component through write before it is stored.
-                // When both flags are true, no transition is created.
+                // When both checks pass, no transition is created.
                 getNextTransition created = (getNextTransition) new requireDialog((byte) 0);
                 created.write(layoutComponent);
                 transition = created;
@@ -64,6 +49,44 @@
 
         public final int hashCode() {
             return this.component.hashCode();
+        }
+
+        /**
+         * Returns true only when dismissInternal.read gives the same value for write,
+         * RemoteActionCompatParcelizer, AudioAttributesImplApi26Parcelizer and
+         * AudioAttributesImplApi21Parcelizer. The fields are compared as a chain of neighbours;
+         * each value is obtained at most once, and the first differing pair ends the check.
+         */
+        private static boolean readValuesMatch(onCancel layoutComponent) {
+            var writeValue = dismissInternal.read(layoutComponent.write);
+            var remoteValue = dismissInternal.read(layoutComponent.RemoteActionCompatParcelizer);
+            if (writeValue != remoteValue) {
+                return false;
+            }
+            var api26Value = dismissInternal.read(layoutComponent.AudioAttributesImplApi26Parcelizer);
+            if (remoteValue != api26Value) {
+                return false;
+            }
+            var api21Value = dismissInternal.read(layoutComponent.AudioAttributesImplApi21Parcelizer);
+            return api26Value == api21Value;
+        }
+
+        /**
+         * Runs the same chained check as readValuesMatch, with
+         * dismissInternal.AudioAttributesCompatParcelizer supplying the values.
+         */
+        private static boolean parcelizerValuesMatch(onCancel layoutComponent) {
+            var writeValue = dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.write);
+            var remoteValue = dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.RemoteActionCompatParcelizer);
+            if (writeValue != remoteValue) {
+                return false;
+            }
+            var api26Value = dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.AudioAttributesImplApi26Parcelizer);
+            if (remoteValue != api26Value) {
+                return false;
+            }
+            var api21Value = dismissInternal.AudioAttributesCompatParcelizer(layoutComponent.AudioAttributesImplApi21Parcelizer);
+            return api26Value == api21Value;
         }
     }
 
